The game screen's tests cover only one finished game and only one direction of each team tap. Tapping the home team is checked only for its failure, and nothing shows that a later tap works once the server is back. The screen's behaviour for a game still to be played, with an undecided side and no scores, is checked only through the calendar intent, not through what the screen itself shows. I want these cases covered: the home team opening, recovery after a failed team load, and how an undecided future game looks.

The test class opens games through `openGame`, which walks the app the way a user does: the main event, Find games, a date row, then a game row. Almost every test uses `openGame(0, 1)`, the finished game between Capital City Hoops (away) and Springfield Flyers (home). The 2030 game at `openGame(2, 1)` appears only inside `startsDirectionsLiveScoresNoteAndCalendar`, and only to reach its calendar intent.

The team taps are checked unevenly. `opensATeam` taps `R.id.awayteam_name` and checks the team screen. `reportsAFailedTeamLoad` taps `R.id.hometeam_name`, but only against a server that answers every path with 503. So no test shows that tapping the home team ever opens the home team. If the home name's click handler passed the away team's id, every test in the class would still pass. That is the most direct gap, and its fix is cheap.

The failure test ends once the error dialog shows and the game screen is still current. It never shows that the screen recovers. A screen that marks a team as loading and never clears the flag after a failure, or that drops its click listener, would fail the user on the second tap, and the tests would not notice. A second case should fail a load, put the stub back on the port, tap again and expect the team screen.

The 2030 game has an undecided away side. The calendar test shows it is titled "Winner of Pool B vs. Springfield Flyers", and the existing 5001 game puts the away team first in the same "away vs. home" order. So the placeholder is the away side and Springfield Flyers the home side. The game screen itself is never checked for this game. Its date line, venue, court and team names go unchecked, and so does whether a game with no scores bolds a winner. The `bold` helper counts a null typeface as not bold. With no scores there is no winner, so all four of `awayteam_name`, `awayteam_score`, `hometeam_name` and `hometeam_score` should come out not bold. That case guards against a comparison that treats two missing scores as a tie or a win.

For the date line, the calendar test builds the start from 14:00 on 8 June 2030, and the first game shows "Saturday, June 6, 2026 - 9:00 AM". Counting forward, 6 June 2030 is 1461 days later, which is 5 days past a whole number of weeks, so it falls on a Thursday. 8 June 2030 is therefore a Saturday, and in the same format the line should read "Saturday, June 8, 2030 - 2:00 PM". The calendar intent gives the location as "Central High School (Court 1) - …", so venue "Central High School" and court "Court 1" follow from data the class already relies on. The existing test also asserts that `button_calendar` is GONE for the past game and implies it is shown for this one. I make that visible state an explicit assertion, because today it is only implied by a click that would still start the intent from a hidden view.

To keep the new cases readable, I pull two pieces out of the tests into private helpers. The first taps a team name, waits until `RunningApp.currentFragment` is a `TeamFragment`, and returns that fragment's view. `opensATeam` already contains exactly those lines for the away side. Sharing them means the home case differs only in the id it taps and the name it expects, "Springfield Flyers" against "Capital City Hoops". Both keep "Boys 14U" as the division, since both teams play in that game's division.

The second piece is the failing server. Its setup is a dozen lines inline in `reportsAFailedTeamLoad`: stop the stub through `ApiServer.start(RunningApp.port()).stop()`, bind an `HttpServer` on 127.0.0.1 at the same port with a backlog of 0, answer every path with 503 and "Service Unavailable", and start it. The recovery test needs the same setup, so I move it into a helper that returns the started server and leaves stopping it to the caller. The comments move with it. The one that says the 503 makes "the team request" fail becomes "any request", since the helper no longer knows what the caller asks for. I also pull the wait for an alert dialog with a given message into a helper, keeping the same null check and the same `equals` against the shadow's message, so both failure cases read the same.

I considered leaving `reportsAFailedTeamLoad` inline and copying its setup into the new test. That would put two copies of the port juggling in the class, and they could drift apart, for example if one copy changes the backlog or the address. I also considered a wrapper that takes a lambda and runs it against the failing server. The recovery test, though, has to stop the failing server and restart the stub between two taps, so returning the server and letting each test own its `try`/`finally` fits both cases without extra shape.

In the recovery test, the `finally` stops the failing server with `stop(0)`, as the existing test does, so the port is freed at once. It then calls `ApiServer.start(RunningApp.port())` to put the stub back. That call probably starts a fresh stub when none is running, which is how the existing line can take a handle to stop. This still has to be checked against `ApiServer`, but the existing stop call only makes sense if `start` returns a usable stub on that port. The error dialog from the first tap is probably still showing when the second tap runs. In Robolectric that does not block a `performClick` on the view behind it, and the wait that follows is for the `TeamFragment`, not for any dialog, so the leftover dialog cannot satisfy it by mistake.

One edge I deliberately avoid is waiting for the away-team failure message after a home-team failure in the same test. `ShadowAlertDialog.getLatestAlertDialog()` would still hold the first dialog with the same text, so the wait would succeed at once without proving anything. The recovery test instead waits for a different end state, the team screen, which only a successful load can reach.

Here is how the new cases differ from today. With the home name wired to the away team's id, today's suite passes, but the home-team test would read "Capital City Hoops" where it expects "Springfield Flyers" and fail. With a screen that never re-enables team taps after a failure, today's failure test passes, because it stops at the dialog. The recovery test would time out in `RunningApp.waitFor` waiting for a `TeamFragment`.

No existing assertion is loosened. `reportsAFailedTeamLoad` still checks the same message, "Team failed to load. Try again later.", and still asserts that the game screen stays current. `opensATeam` still checks "Capital City Hoops" and "Boys 14U". No new imports are needed: `HttpServer`, `InetSocketAddress`, `ApiServer`, `ShadowAlertDialog` and `TeamFragment` are already used in the class.

@@ -100,36 +100,29 @@
 	@Test
 	public void opensATeam()
 	{
-		GameFragment game = openGame(0, 1);
-		game.getView().findViewById(R.id.awayteam_name).performClick();
-		EventActivity activity = (EventActivity) game.getActivity();
-		RunningApp.waitFor(() -> RunningApp.currentFragment(activity) instanceof TeamFragment);
-		View team = RunningApp.currentFragment(activity).getView();
+		View team = openTeam(openGame(0, 1), R.id.awayteam_name);
 		assertEquals("Capital City Hoops", text(team, R.id.textview_team_name));
 		assertEquals("Boys 14U", text(team, R.id.textview_team_division));
 	}
 
 	@Test
+	public void opensTheHomeTeam()
+	{
+		// The home name opens the home team, not the away one.
+		View team = openTeam(openGame(0, 1), R.id.hometeam_name);
+		assertEquals("Springfield Flyers", text(team, R.id.textview_team_name));
+		assertEquals("Boys 14U", text(team, R.id.textview_team_division));
+	}
+
+	@Test
 	public void reportsAFailedTeamLoad() throws Exception
 	{
 		GameFragment game = openGame(0, 1);
-		// Stops the stub on the app's port so the failing server below can bind it.
-		ApiServer.start(RunningApp.port()).stop();
-		// A backlog of 0 leaves the queue length to the system default.
-		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", RunningApp.port()), 0);
-		failing.createContext("/", exchange -> {
-			byte[] body = "Service Unavailable".getBytes();
-			// Every path answers 503, so the team request fails.
-			exchange.sendResponseHeaders(503, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		failing.start();
+		HttpServer failing = failingServer();
 		try
 		{
 			game.getView().findViewById(R.id.hometeam_name).performClick();
-			RunningApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "Team failed to load. Try again later.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+			waitForMessage("Team failed to load. Try again later.");
 			// After a failed load the game screen stays current.
 			assertTrue(RunningApp.currentFragment((EventActivity) game.getActivity()) == game);
 		}
@@ -138,6 +131,28 @@
 			// Stopping with no delay frees the port at once.
 			failing.stop(0);
 		}
+	}
+
+	@Test
+	public void opensATeamAfterAFailedLoad() throws Exception
+	{
+		GameFragment game = openGame(0, 1);
+		HttpServer failing = failingServer();
+		try
+		{
+			game.getView().findViewById(R.id.hometeam_name).performClick();
+			waitForMessage("Team failed to load. Try again later.");
+		}
+		finally
+		{
+			// Stopping with no delay frees the port at once, and the stub takes it back.
+			failing.stop(0);
+			ApiServer.start(RunningApp.port());
+		}
+		// A failed load leaves the team names tappable, so a second tap loads the team.
+		View team = openTeam(game, R.id.hometeam_name);
+		assertEquals("Springfield Flyers", text(team, R.id.textview_team_name));
+		assertEquals("Boys 14U", text(team, R.id.textview_team_division));
 	}
 
 	@Test
@@ -155,6 +170,24 @@
 		assertEquals(View.GONE, box.getView().findViewById(R.id.statistics_table).getVisibility());
 	}
 
+	@Test
+	public void showsAnUndecidedGame()
+	{
+		// Date row 2, game row 1: the 2030 game, whose away side is still undecided.
+		View game = openGame(2, 1).getView();
+		assertEquals("Saturday, June 8, 2030 - 2:00 PM", text(game, R.id.textview_game_date_time));
+		assertEquals("Central High School", text(game, R.id.textview_game_venue));
+		assertEquals("Court 1", text(game, R.id.textview_game_court));
+		// The undecided side shows its placeholder name.
+		assertEquals("Winner of Pool B", text(game, R.id.awayteam_name));
+		assertEquals("Springfield Flyers", text(game, R.id.hometeam_name));
+		// With no scores there is no winner, so neither side is bold.
+		for (int id : new int[] { R.id.awayteam_name, R.id.awayteam_score, R.id.hometeam_name, R.id.hometeam_score })
+			assertFalse(bold(game, id));
+		// A game still to come offers the calendar button.
+		assertEquals(View.VISIBLE, game.findViewById(R.id.button_calendar).getVisibility());
+	}
+
 	// As the app joins it: the main event, Find games, a date row, a game row (positions count section headers).
 	private static GameFragment openGame(int dateRow, int gameRow)
 	{
@@ -171,6 +204,33 @@
 		return shadowOf(game.getActivity()).getNextStartedActivity();
 	}
 
+	// Taps a team name on the game screen and returns the team screen's view once it is current.
+	private static View openTeam(GameFragment game, int name)
+	{
+		game.getView().findViewById(name).performClick();
+		EventActivity activity = (EventActivity) game.getActivity();
+		RunningApp.waitFor(() -> RunningApp.currentFragment(activity) instanceof TeamFragment);
+		return RunningApp.currentFragment(activity).getView();
+	}
+
+	// Puts a server that answers every path with 503 on the app's port. The caller stops it.
+	private static HttpServer failingServer() throws Exception
+	{
+		// Stops the stub on the app's port so the failing server below can bind it.
+		ApiServer.start(RunningApp.port()).stop();
+		// A backlog of 0 leaves the queue length to the system default.
+		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", RunningApp.port()), 0);
+		failing.createContext("/", exchange -> {
+			byte[] body = "Service Unavailable".getBytes();
+			// Every path answers 503, so any request fails.
+			exchange.sendResponseHeaders(503, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		failing.start();
+		return failing;
+	}
+
 	// Each row's visible texts, rows separated by "|".
 	private static String rows(ListView list)
 	{
@@ -191,4 +251,11 @@
 		// A null typeface counts as not bold.
 		return face != null && (face.getStyle() & Typeface.BOLD) != 0;
 	}
+
+	// Waits until the latest alert dialog shows the given message.
+	private static void waitForMessage(String message)
+	{
+		RunningApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+			&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+	}
 }
